The UVL reader treats text inside double quotes as if it were UVL syntax. A quoted feature name such as "Skip abstract Pay" marks the feature Pay abstract. A quoted name containing braces loses them. A `}` inside a quoted attribute value ends the attribute block early, which can turn the rest of the value into a phantom feature. A comma inside a quoted value can make the word abstract inside it count as a property.

Quoted names and values should be read only as names and values, never as structure. Other feature models should read exactly as they do today.

The reader works purely with regular expressions. The comment pass already takes care with quotes: group 1 of `COMMENT` captures a quoted string and puts it back unchanged, so `//` inside a name is never taken for a comment. None of the later patterns take the same care. `ATTRIBUTE_BLOCK` is `\{[^}]*\}`, `ATTRIBUTES` ends in `\{([^}]*)\}`, and `ABSTRACT_KEYWORD` is `\babstract\s+(?:"…"|TOKEN)`. Each of them can start matching in the middle of a quoted string. Each also stops at the first `}` or whitespace, whether or not that character sits inside quotes.

The clearest failure is the keyword scan. Take a features section with `Shop`, then `optional`, then two children, `"Skip abstract Pay"` and `Pay`. The `find` loop in `abstractNames` walks the whole text. At the word abstract inside the quotes, `\babstract` has a word boundary, `\s+` takes the space, and `TOKEN` takes `Pay`. Group 2 is `Pay`, it is neither true nor false, so Pay goes into the abstract set. Today that model reads as names {Skip abstract Pay, Shop, Pay} with abstract {Pay}. The abstract set should be empty.

The block patterns fail the other way round. Take `Pay {note "a}b", abstract}` with no other quote after it in the tree. `ATTRIBUTE_BLOCK` stops at the `}` inside the value, so the stripped text becomes `Pay  b", abstract}`. The identifier scan then yields Pay and a phantom feature b; abstract is dropped as a keyword. `ATTRIBUTES` has the same cut, so group 3 is just `note "a`. `declaresAbstract` then finds no abstract entry, and Pay, which really is abstract, is reported as concrete. If a quote does follow later in the tree, `QUOTED` pairs the stray quote with it and swallows everything in between as one bogus name.

There are two more cases. A quoted feature name holding braces, such as `"Pay {x}"`, has its braces removed by `ATTRIBUTE_BLOCK` before `QUOTED` runs, so the name comes out as Pay. For `ATTRIBUTES`, when the quoted alternative fails because no block follows, the engine moves one character on and can match `Pay {abstract}` inside that same quoted name.

Finally, `declaresAbstract` splits the block text on every comma, including commas inside quoted values. `Pay {hint "concrete, abstract, mixed"}` yields the entry ` abstract`. That trims to a bare abstract, so Pay is marked abstract.

All of these share one root cause. The patterns cannot tell whether a character is inside quotes. The file already holds the fix in `COMMENT`: an alternative that matches a whole quoted string, so the left-to-right scan always consumes a string from its opening quote and never lands inside it. I want the same device in each pattern that reads structure.

For the keyword scan, I add `|"[^"]*"` as a second alternative to `ABSTRACT_KEYWORD`. The capturing groups stay 1 and 2, so `nameOf` and the loop keep working. When the skip alternative matches, both groups are null and `nameOf` returns null. The existing `name != null` check already passes over it. `abstract "Pay Now"` still matches the first alternative, because the keyword comes before the quote and is tried first at that position. `(?i)` at the front applies to both alternatives, which is harmless for quotes.

For the blocks, I introduce one shared body expression, `(?:"[^"]*"|[^}"])*`. A block body is a run of either whole quoted strings or single characters that are neither `}` nor a quote. The two alternatives begin with different characters, so there is no ambiguity and no risk of runaway backtracking. With it, `ATTRIBUTE_BLOCK` becomes `("[^"]*")|\{BODY\}`. Group 1 catches a quoted string outside any block, and `featureNames` puts it back as it stands, the same lambda `read` already uses for comments. `ATTRIBUTES` takes the body as group 3 and gains a trailing `|"[^"]*"` alternative. A quoted string with no block after it is consumed with all groups null, and `nameOf` again returns null before `declaresAbstract` would read a missing group 3. The order of alternatives matters here: the name-plus-block form is tried first, so `"Pay Now" {abstract}` is still read as a named block.

I considered a simpler route: blank every quoted string before the abstract scans, as `featureNames` does before its identifier scan. That throws away quoted names, which are exactly what the scans must return, so I keep the consume-and-skip alternatives. Another tempting route is to filter the abstract set against the collected feature names. That does not help, because Pay in the first example is a real feature elsewhere in the tree.

Inside `declaresAbstract`, I replace each quoted value with an empty pair of quotes before splitting. The existing `QUOTED` pattern does this: it needs at least one character, and an empty pair has nothing to hide. `hint "concrete, abstract, mixed"` becomes `hint ""`, one entry whose first word is hint, so the method returns false. Genuine entries such as `abstract true` or a bare `abstract` are untouched. Dropping the quotes entirely would work too, but keeping them leaves each entry's shape recognisable.

Under the new lines the two examples read as follows. The first model gives names {Skip abstract Pay, Shop, Pay} and an empty abstract set. The keyword scan consumes the whole quoted string at its opening quote and never reaches the inner abstract. In the second, `ATTRIBUTE_BLOCK` matches `{note "a}b", abstract}` as a whole, so only Pay remains as a name. Group 3 of `ATTRIBUTES` is `note "a}b", abstract`. After emptying quotes that becomes `note "", abstract`, and the second entry makes `declaresAbstract` return true. `"Pay {x}"` now stays a single name with its braces.

Edge cases: a quoted string that is never closed cannot be consumed whole. A block containing one no longer matches as a block, because the body rejects a bare quote. That input is malformed UVL either way, and I do not try to recover from it. Empty quotes `""` are consumed by the skip alternatives and give no name, as before.

Callers such as `Deriver` still get a `FeatureModel` with the same ordering rules. The `TreeMap` keyed by match offset is unchanged. The outcome differs only for models whose quoted names or values contain braces, commas or the word abstract. For those, the corrected sets are the point of the change.

The comments must follow: the file header, the pattern docs, the lambda note in `featureNames`, and the null notes in `abstractNames` and `nameOf`. Tests should pin down five things. A quoted name containing "abstract X" must not mark X abstract. A quoted name with braces must survive intact. A `}` inside an attribute value must neither create a phantom feature nor hide a later abstract entry. A comma-separated abstract inside a quoted value must not count. Plain `abstract Pay`, `abstract "Pay Now"` and `Pay {abstract true}` must keep working.

@@ -4,6 +4,8 @@
  * independent scans: featureNames collects every quoted name and every non-keyword identifier
  * of the features section outside attribute blocks, and abstractNames collects the names
  * marked abstract by keyword or by attribute. The scans share only the static patterns and helpers.
+ * Both read text between double quotes only as a name or a value, never as syntax: a brace, a comma
+ * or the word abstract inside quotes neither opens or closes an attribute block nor marks a feature.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.featureide;
 
@@ -73,23 +75,34 @@
 
     private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN);
 
+    /**
+     * The text between the braces of an attribute block. A quoted value is taken whole, so a }
+     * inside it does not end the block.
+     */
+    private static final String BLOCK_BODY = "(?:\"[^\"]*\"|[^}\"])*";
+
     // An attribute block: name { ... } whose entries are properties, not feature
-    // declarations.
-    private static final Pattern ATTRIBUTE_BLOCK = Pattern.compile("\\{[^}]*\\}");
+    // declarations. Group 1 is a quoted string outside any block, kept so that braces inside a
+    // quoted feature name are not taken for a block.
+    private static final Pattern ATTRIBUTE_BLOCK =
+            Pattern.compile("(\"[^\"]*\")|\\{" + BLOCK_BODY + "\\}");
 
     /**
      * Group 1 is a quoted name, group 2 a bare name, and group 3 the text between the braces that
-     * follow it.
-     */
-    private static final Pattern ATTRIBUTES =
-            Pattern.compile("(?:\"([^\"]+)\"|(" + TOKEN + "))\\s*\\{([^}]*)\\}");
+     * follow it. A quoted string with no block after it matches with every group null, which
+     * consumes it so that a name and block written inside the quotes are not scanned.
+     */
+    private static final Pattern ATTRIBUTES = Pattern.compile(
+            "(?:\"([^\"]+)\"|(" + TOKEN + "))\\s*\\{(" + BLOCK_BODY + ")\\}|\"[^\"]*\"");
 
     /**
      * Case-insensitive and word-bounded, so both abstract Pay and ABSTRACT "Pay Now" match, with
-     * the name in group 1 or group 2.
-     */
-    private static final Pattern ABSTRACT_KEYWORD =
-            Pattern.compile("(?i)\\babstract\\s+(?:\"([^\"]+)\"|(" + TOKEN + "))");
+     * the name in group 1 or group 2. A quoted string not preceded by the keyword matches with both
+     * groups null, which consumes it so that abstract written inside a quoted name or value marks
+     * nothing.
+     */
+    private static final Pattern ABSTRACT_KEYWORD = Pattern.compile(
+            "(?i)\\babstract\\s+(?:\"([^\"]+)\"|(" + TOKEN + "))|\"[^\"]*\"");
 
     /**
      * Reads the feature model at {@code path}.
@@ -119,8 +132,10 @@
     private static Set<String> featureNames(String content) {
         String tree = OUTSIDE_TREE.matcher(content).replaceAll("");
         // Each block is replaced with a space rather than removed, so the words on either side
-        // stay apart; in Pay {abstract}, only Pay remains.
-        String stripped = ATTRIBUTE_BLOCK.matcher(tree).replaceAll(" ");
+        // stay apart; in Pay {abstract}, only Pay remains. A quoted string outside a block is put
+        // back as it stands, so "Pay {x}" stays one name rather than losing its braces.
+        String stripped = ATTRIBUTE_BLOCK.matcher(tree)
+                .replaceAll(m -> m.group(1) != null ? Matcher.quoteReplacement(m.group(1)) : " ");
         Set<String> names = new LinkedHashSet<>();
         Matcher quoted = QUOTED.matcher(stripped);
         while (quoted.find()) {
@@ -153,6 +168,8 @@
         Map<Integer, String> found = new TreeMap<>();
         Matcher attrs = ATTRIBUTES.matcher(content);
         while (attrs.find()) {
+            // A quoted string that the scan only skips has no name, so the null check passes over
+            // it before its missing block would be read.
             String name = nameOf(attrs);
             if (name != null && isFeatureName(name) && declaresAbstract(attrs.group(3))) {
                 found.putIfAbsent(attrs.start(), name);
@@ -161,6 +178,7 @@
         Matcher keyword = ABSTRACT_KEYWORD.matcher(content);
         while (keyword.find()) {
             String name = nameOf(keyword);
+            // A skipped quoted string gives a null name, so abstract inside quotes marks nothing.
             // true and false are rejected here because this scan, unlike the attribute scan, does
             // not consult the keyword list.
             if (name != null && !"true".equalsIgnoreCase(name) && !"false".equalsIgnoreCase(name)) {
@@ -175,7 +193,10 @@
      * that is either bare (abstract) or set to a truthy value (abstract true).
      */
     private static boolean declaresAbstract(String block) {
-        for (String entry : block.split(",")) {
+        // Quoted values are emptied first, so a comma or the word abstract inside one neither
+        // splits an entry nor reads as an entry of its own; "a, abstract, b" stays one value.
+        String unquoted = QUOTED.matcher(block).replaceAll("\"\"");
+        for (String entry : unquoted.split(",")) {
             // Splitting at the first whitespace turns abstract true into [abstract, true] and a
             // bare abstract into [abstract].
             String[] parts = entry.trim().split("\\s+", 2);
@@ -196,7 +217,8 @@
     private static String nameOf(Matcher m) {
         String quoted = trimToNull(m.group(1));
         // A blank quoted name falls through to group 2, which is null for a quoted match, so the
-        // result is null.
+        // result is null. A quoted string that a scan only skips has both groups null and gives
+        // null as well.
         return quoted != null ? quoted : trimToNull(m.group(2));
     }
 
